showAlignAuto can open the balloon toward the side with the least room. In right-to-left layouts, an anchor near the left edge gets its balloon on the left, and one near the right edge gets it on the right. In split-screen, the anchor's position on the whole screen is compared with the app's own size, so the choice can be wrong there too. The side should be chosen from where the anchor sits in the visible area of its window, leaving out system bars and an open keyboard, and the balloon should open away from a nearby side edge in both layout directions.

The function turns the anchor's position into four fractions and compares them with thresholds to choose a side. The idea is sound, but two of its inputs use mismatched frames of reference. The size comes from the resources' display metrics while the position comes from getLocationOnScreen. Separately, startDistance and endDistance are always measured from the physical left and right, while the START and END they lead to follow layout direction.

The layout direction mismatch is the plainer fault. Take a 1080x1920 area and a 100x50 anchor at (50, 900) in a right-to-left layout. startDistance is 150/1080, about 0.14, so the vertical threshold drops to 0.25. topDistance is about 0.49 and bottomDistance about 0.53, so neither vertical case applies and END is chosen. In right-to-left END means the physical left, where only 50 pixels are free. An anchor close to the right edge fails in the mirrored way.

The window mismatch shows in split-screen. Suppose the app has the lower half of that screen, the metrics report 1080x960, and the anchor is at (900, 1000) on the screen. topDistance becomes 1050/960, about 1.09, and bottomDistance becomes -40/960, a negative fraction. The negative value is below the threshold, so TOP wins, although the anchor sits only 40 pixels below the top of the app's half. Nearly all the room is underneath it.

For the size I want an area expressed in the same coordinates as the anchor location. getWindowVisibleDisplayFrame gives exactly that: a rectangle in screen coordinates, with an origin as well as a width and height. Subtracting its left and top from the anchor location puts both on the same footing. Switching to getLocationInWindow while keeping the metrics would be smaller, but it goes wrong for an anchor inside a dialog, whose window is smaller than the area the metrics describe and has its own origin. The visible frame still describes the usable space around such a window.

For direction, I keep the START and END vocabulary and make the distances honest. I compute a left and a right fraction first, then assign them to start and end according to the anchor's layout direction. Dropping START and END for purely physical sides would work too, but it means reworking the selection and the final dispatch for the same outcome. The direction check simply has to happen earlier, and the later mapping of START and END can keep using it. The order of the sideways cases does not matter, because the two fractions add up to at least 1 and cannot both be under 0.33.

With the new inputs, the right-to-left anchor at (50, 900) has a start fraction of 1030/1080, about 0.95, and an end fraction of about 0.14. START is chosen, which is the physical right, where the room is. In the split-screen case the frame is (0, 960) to (1080, 1920), so the anchor's relative top is 40 and topDistance is 90/960, about 0.09. That is under 0.25 and the balloon goes below. The thresholds and the order of the cases stay as they are.

There is a visible consequence in ordinary full-screen use. The frame leaves out system bars, so fractions shift slightly and an anchor right at a threshold may change sides. An open keyboard also shrinks the frame, so an anchor just above it now counts as near the bottom and gets its balloon on top. I consider both correct, since that space is not usable. The header comment and the worked example also have to speak of the visible area instead of the screen, and the example needs to say it assumes left-to-right.

A test should pin the two cases above, plus the mirrored right-to-left anchor near the right edge. It should also check that a left-to-right anchor near the left edge still opens to the right when the frame covers the full 1080x1920. A frame with a non-zero top matters most, because a frame starting at zero would hide a forgotten offset.

@@ -1,14 +1,12 @@
 /*
- * Picks a side for the balloon from where its anchor sits on the screen, then shows the balloon
+ * Picks a side for the balloon from where its anchor sits in the visible window, then shows the balloon
  * with the matching Balloon align call.
  */
 package com.pelnenix.uicomponents.ballon
 
-import android.util.Size
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
-import androidx.core.util.component1
-import androidx.core.util.component2
 import com.skydoves.balloon.Balloon
 
 /**
@@ -17,28 +15,33 @@
  * @param anchor A view anchor to set as an anchor view.
  */
 fun Balloon.showAlignAuto(anchor: View) {
-    val context = anchor.context
-
-    val displayMetrics = context.resources.displayMetrics
-    val heightPixels = displayMetrics.heightPixels
-    val widthPixels = displayMetrics.widthPixels
-    val screenSize = Size(widthPixels, heightPixels)
+    // The area around the anchor's window that the user can see, in screen coordinates. It leaves
+    // out system bars, an open keyboard and, in split-screen, the other app.
+    val visibleFrame = Rect()
+    anchor.getWindowVisibleDisplayFrame(visibleFrame)
 
     val location = IntArray(2)
     anchor.getLocationOnScreen(location)
-    val (anchorX, anchorY) = location
+    // Anchor position relative to the visible area.
+    val anchorX = location[0] - visibleFrame.left
+    val anchorY = location[1] - visibleFrame.top
 
     val anchorWidth = anchor.width
     val anchorHeight = anchor.height
     val screenCenterThreshold = 0.5f
     val screenEndThreshold = 0.33f
-    val (screenWidth, screenHeight) = screenSize
+    val frameWidth = visibleFrame.width().toFloat()
+    val frameHeight = visibleFrame.height().toFloat()
 
-    // Both values are fractions of screen width. startDistance is how far the anchor's right edge
-    // lies from the left side, and endDistance is the width left from the anchor's left edge to
-    // the right side.
-    val startDistance = (anchorX + anchorWidth) / screenWidth.toFloat()
-    val endDistance = (screenWidth - anchorX) / screenWidth.toFloat()
+    // Both values are fractions of the visible width. leftDistance is how far the anchor's right
+    // edge lies from the left side, and rightDistance is the width left from the anchor's left
+    // edge to the right side.
+    val leftDistance = (anchorX + anchorWidth) / frameWidth
+    val rightDistance = (frameWidth - anchorX) / frameWidth
+    // The start side is the left one only in left-to-right layouts.
+    val isLtr = anchor.layoutDirection == View.LAYOUT_DIRECTION_LTR
+    val startDistance = if (isLtr) leftDistance else rightDistance
+    val endDistance = if (isLtr) rightDistance else leftDistance
     // If the anchor is within the outer third on either side, the vertical threshold drops to
     // 0.25. The balloon then goes above or below only when the anchor is very near the top or
     // bottom, and otherwise the sideways cases win.
@@ -47,22 +50,22 @@
         else -> screenCenterThreshold
     }
 
-    val topDistance = (anchorY + anchorHeight) / screenHeight.toFloat()
-    val bottomDistance = (screenHeight - anchorY) / screenHeight.toFloat()
+    val topDistance = (anchorY + anchorHeight) / frameHeight
+    val bottomDistance = (frameHeight - anchorY) / frameHeight
 
-    // Example: on a 1080x1920 screen with a 100x50 anchor at (900, 100), endDistance is 180/1080 ≈
-    // 0.17, so the threshold is 0.25. topDistance is 150/1920 ≈ 0.08, below that threshold, so
-    // BOTTOM is chosen.
+    // Example: in a left-to-right layout with a 1080x1920 visible area and a 100x50 anchor at
+    // (900, 100) inside it, endDistance is 180/1080 ≈ 0.17, so the threshold is 0.25. topDistance
+    // is 150/1920 ≈ 0.08, below that threshold, so BOTTOM is chosen.
     val align = when {
         topDistance < horizontalThreshold -> Gravity.BOTTOM
         bottomDistance < horizontalThreshold -> Gravity.TOP
+        // Near one side, the balloon opens toward the other.
         startDistance < screenEndThreshold -> Gravity.END
         endDistance < screenEndThreshold -> Gravity.START
         else -> Gravity.TOP
     }
-    // START and END follow layout direction, so in right-to-left layouts they map to the opposite
-    // physical side.
-    val isLtr = anchor.layoutDirection == View.LAYOUT_DIRECTION_LTR
+    // START and END follow layout direction, like the distances above. In right-to-left layouts
+    // END is the physical left and START the physical right.
     when (align) {
         Gravity.BOTTOM -> showAlignBottom(anchor)
         Gravity.TOP -> showAlignTop(anchor)
